The category menu can lose its highlight. The selected index survives when a new list is set, so if the new list is shorter, no row is highlighted at all. A tap also reports the position saved at the last bind rather than the row's place in the current list. Right after the list is replaced and before the rows are redrawn, that position can point at a row that no longer exists. Exactly one row should stay highlighted whenever the list is not empty, and taps should only report positions that are valid now.

The adapter keeps one index, selecetedItem, and paints a row in the main color with a visible underline when its position equals that index. setCategory swaps the list and calls notifyDataSetChanged, but it leaves selecetedItem alone. The field's own comment already admits the result: after a shorter list arrives, the index can match no row, and every row is drawn gray with its line hidden.

The click path has a related weakness. onBindViewHolder stores the bound position as a tag on the name view, and the click listener reads that tag back. The tag is only as fresh as the last bind. notifyDataSetChanged does not rebind at once. It schedules a layout, and until then the old views, with their old tags, are still on screen and can be tapped. In that window the listener gets a position from the previous list. The fragment's OnMenu probably uses that position to look up a category in the list it just passed to setCategory, so an old position of 3 against a new list of 2 entries would probably point past the end. The tap also stores that stale value in selecetedItem.

For the selection, I keep the current index when the new list still has a row there and fall back to DEFAULT_PARENT_CHILD_POSITION when it does not. Resetting to the first row on every setCategory is another option the code suggests, but it would also move the highlight when the fragment reloads a list of the same length. That changes more than the bug requires. Clamping only fixes the case that is actually broken. I check against ListUtils.getSize(category), which getItemCount already uses, so a null list counts as zero. In that case the index is set to 0, which is harmless because there are no rows to paint.

For the tap, I read getAdapterPosition() from the holder when the tap happens, instead of using the bind-time tag. RecyclerView already tracks this value, and it returns RecyclerView.NO_POSITION exactly in the pending-layout window described above. I ignore such a tap. Neither the listener nor the selection sees a position that belongs to no current row. Once the tag has no reader, the setTag line and its comment in onBindViewHolder go away, and the class header sentence about positions travelling through a tag has to be rewritten. The header should also say what happens to the selection when the list is replaced.

I also considered simply bounds-checking the tag against the current size. That would let a tap through when the old and new lists have the same length, even though the old row now shows a different category. The adapter position reflects the list as RecyclerView currently understands it, so it is the right source.

Two examples. Suppose row 5 is selected and the fragment then sets a list of 3 categories. Today every row is drawn gray with no underline. With the clamp, selecetedItem becomes 0 and the first row is highlighted. Now suppose a list of 4 is showing, the user has row 3 selected, and setCategory installs a list of 2, with a tap landing on the old fourth row before the next layout. Today the listener receives 3 and selecetedItem stays 3. With the new code, getAdapterPosition() returns NO_POSITION, the tap is dropped, and after the layout the user sees 2 rows with row 0 highlighted.

One thing I leave unchanged on purpose: when the selection falls back to row 0, the listener is not called. Callers never hear about selection changes made by setCategory today, and the fragment probably shows sub-categories for whatever it chooses after loading. Whether it expects row 0 in that case still has to be checked on its side, not here. Taps on the already selected row still reach the listener, as before.

A test should pin down three things. Setting a shorter list moves the highlight to row 0. Setting a list of equal or greater length keeps the current index. A click arriving while the holder reports NO_POSITION neither calls the listener nor changes the selection. An ordinary tap on row 2 with row 0 selected should still report 2 and rebind so that only row 2 is highlighted.

@@ -3,7 +3,9 @@
  * with the main color and a visible underline. Tapping a row's name reports the view and its
  * position to the listener. If the position differs from the current selection, it becomes the new
  * selection and all rows are rebound, so the old row is drawn unselected and the new one selected.
- * Positions travel from onBindViewHolder to the click handler through a tag on the name view.
+ * The click handler reads the row's current adapter position from its holder, so taps made while a
+ * replaced list is not yet laid out are ignored. When a new list is set, the selection is kept if
+ * that row still exists and otherwise falls back to the first row.
  */
 package com.milatec.store.ui.classify.two_adt;
 
@@ -35,8 +37,9 @@
     private List<GoodsCategoryListBean.ListBean> category;
 
     /**
-     * This holds an adapter position. setCategory does not reset it, so after a shorter list is
-     * set, the index may match no row and no row is highlighted.
+     * This holds an adapter position. setCategory keeps it when the new list still has that row and
+     * resets it to DEFAULT_PARENT_CHILD_POSITION otherwise, so a row is always highlighted while the
+     * list is not empty.
      */
     private int selecetedItem = DEFAULT_PARENT_CHILD_POSITION;
 
@@ -49,6 +52,11 @@
 
     public void setCategory(List<GoodsCategoryListBean.ListBean> category) {
         this.category = category;
+        // Keep the selection when the new list still has that row; otherwise fall back to the
+        // first row so that the highlight never points past the end of the list.
+        if (selecetedItem >= ListUtils.getSize(category)) {
+            selecetedItem = DEFAULT_PARENT_CHILD_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,9 +72,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.classifyTvName.setText(category.get(position).getName());
-        // The tag is placed on the name view, not the row view, because the click listener is
-        // attached to the name view.
-        holder.classifyTvName.setTag(R.id.tag_classify_menu, position);
         changeSelectItem(holder, position);
     }
 
@@ -102,19 +107,24 @@
             classifyTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the position from the last bind, for example 3 for the fourth
-                    // row.
-                    int tag = (int) v.getTag(R.id.tag_classify_menu);
+                    // The position is read from the holder at tap time, not from the last bind, so
+                    // it is the row's place in the current list, for example 3 for the fourth row.
+                    // It is NO_POSITION while a replaced list is not yet laid out; such a tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // The listener is called even when the tapped row is already selected;
                         // only the redraw below is skipped in that case.
-                        listener.OnMenu(v, tag);
+                        listener.OnMenu(v, position);
                     }
                     // Example: with row 0 selected, tapping row 2 sets selecetedItem to 2 and
                     // rebinds all rows. Row 0 turns gray and hides its line, while row 2 takes the
                     // main color and shows its line.
-                    if (selecetedItem != tag) {
-                        selecetedItem = tag;
+                    if (selecetedItem != position) {
+                        selecetedItem = position;
                         notifyDataSetChanged();
                     }
                 }
